Choosing "ringtone", "alarm" or "notification" on the preview screen often does nothing on the first try. If the app still needs the storage permission or the right to modify system settings, the screen asks for it. Once the user grants it and comes back, the sound is not set. They have to find the option and tap it again, and nothing tells them so.

The choice should carry through. After the needed access is granted, the tapped sound should become the default without a second tap. If the user comes back from the system settings screen without granting access, they should be told the sound was not set.

Today every option view goes through requestRingtoneType. It stores the type in ringtoneType and, at API level R and below, checks WRITE_EXTERNAL_STORAGE. If that permission is missing it calls requestPermissions with code 101 and returns. If storage is fine, or the device is above R, it applies the type when Settings.System.canWrite is true. Otherwise it calls requestWriteSettings, which starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package. Both exits leave the activity, and neither return path goes back to the choice. onRequestPermissionsResult only shows "Storage Permission Granted" on a grant. onResume only calls super. The file's own comments admit this: the choice "takes effect on the next tap".

The cause is that nothing records that a choice is waiting, or what it is waiting for. ringtoneType already holds the type, and its comment says it is stored first so that requestWriteSettings applies the same value. So what is missing is a record of the outstanding request, plus a place to finish the work when control returns. I will add two booleans next to ringtoneType. awaitingStoragePermission is set just before the runtime permission request. awaitingWriteSettings is set in requestWriteSettings just before it starts the settings screen. A fresh tap in requestRingtoneType clears both first, so the newest choice replaces any older one still waiting.

The two return paths differ. The storage permission answer arrives through onRequestPermissionsResult under code 101. The write-settings screen reports nothing back; the only sign is that this activity resumes. So the storage continuation belongs in onRequestPermissionsResult, and the write-settings continuation belongs in onResume, where Settings.System.canWrite can be checked again.

For the storage grant I do not want to repeat the rest of requestRingtoneType by hand. Calling requestRingtoneType again with the stored type does exactly the right thing. The permission check now passes, and the type is either applied at once or the write-settings screen is opened. The subtle part is timing. The permission result is delivered while the activity is coming back to the front, probably before onResume runs. If requestRingtoneType were called directly from there, it could set awaitingWriteSettings and start the settings screen. The onResume that follows would then find the flag set and canWrite still false, and would report a refusal the user never made. To avoid that, I post the continuation to handler. That field is created in onCreate on the main looper and is currently unused. The posted runnable runs after the current resume has finished. Only then is the settings screen started, so the next onResume really is the return from it. The runnable captures the type in a local, so the value it applies is the one that was waiting when the grant arrived.

In onResume I check awaitingWriteSettings and clear it before doing anything. The flag is then consumed once, whatever happens, and a later resume, for example after the home screen, does nothing. If canWrite is now true, the stored type goes to applyRingtoneType. If not, a short toast, "Write Settings Permission Denied", says the sound was not set. It matches the wording of the existing "Storage Permission Denied" toast. I considered leaving the flag set when access is still missing, so a later grant could still finish the job. But a sound silently becoming the default much later, after some unrelated return to the screen, would be worse than asking for one more tap.

The denial branch of onRequestPermissionsResult keeps its behaviour: showPermissionDialog followed by the "Storage Permission Denied" toast. It now also clears awaitingStoragePermission. If the user then grants the permission from the app details page that the dialog opens, no choice is resumed, because the flag is gone and that return is only an onResume. The user taps again, as today. I am fine with that. The dialog path goes through a general settings page rather than the request this screen made. A grant that arrives without a waiting choice also just shows the toast, as now.

The activity can be recreated while the user is on another screen, for instance when the system reclaims it. If that happens, the flags and ringtoneType would be lost and the return would again do nothing. So I save all three in onSaveInstanceState under three new keys and read them back in onCreate when bundle is not null. I restore them after the intent extras are read. Nothing that runs in onCreate before onResume uses them. onResume runs after onCreate, so directory, filename and position are all set before applyRingtoneType copies the raw resource. These keys live only in the instance state bundle. They are not a stored format anything else depends on.

Because a runnable can now sit in handler's queue, onDestroy also calls handler.removeCallbacksAndMessages(null) before releasing the player. A continuation posted just before the activity finishes, for example through back or the home arrow, then never runs against a destroyed screen. The rest of onDestroy stays as it is: it stops, releases and nulls mediaPlayer.

Here is one example at API level 33 with canWrite false, where the user taps the alarm option. Today ringtoneType becomes 1, requestWriteSettings opens the settings screen, and the user grants access and presses back. onResume calls super, and the default alarm is unchanged. With the new lines, awaitingWriteSettings becomes true before the screen opens. On return, onResume clears it, sees canWrite true, and calls applyRingtoneType(1). That rebuilds the output file and calls setAsAlarm, which shows "Alarm ringtone is set". If the user comes back without granting, the toast reads "Write Settings Permission Denied" and the alarm is untouched.

A second example at API level 29, with storage missing and canWrite false, and the user tapping the ringtone option. Today the permission dialog appears, the user allows it, "Storage Permission Granted" shows, and nothing else happens. With the new lines the same toast shows, and the posted runnable calls requestRingtoneType(0). The storage check now passes, and requestWriteSettings opens the settings screen with awaitingWriteSettings true. The return from that screen then applies type 0 through setAsRingtone. So the chain of two permission requests finishes from a single tap.

Several comments become false and need mending. The header says the option tap "then calls applyRingtoneType" and needs to say that a held-up choice is finished once access is granted. The requestWriteSettings comment says the choice takes effect on the next tap. The requestRingtoneType comment says it "returns without applying anything". The onRequestPermissionsResult comment says the user taps again. The onPause comment still holds: the sound keeps playing while the settings screen is in front, and nothing here changes that.

Names other files rely on stay the same. getMediaPlayer is untouched. The intent extras read in onCreate and passed to TimerActivity keep their names. The public requestWriteSettings and requestRingtoneType keep their signatures and still behave the same when access is already granted. They only remember more when it is not.

A test should pin down a few things. First, tapping an option while write access is missing and then resuming with the shadowed canWrite switched to true sets the matching default and clears the flag. Second, resuming with canWrite still false shows the denial toast and leaves the default alone. Third, a second resume after either case applies nothing. Fourth, on a level at or below R, a granted storage result leads to the write-settings intent or to the default being applied, with no further tap. Fifth, saving and restoring instance state between the tap and the return still applies the choice.

@@ -3,7 +3,8 @@
  * sound, or move on to a timer screen. onCreate reads the launching intent, whose "position" extra
  * serves as a raw resource id for both playback and copying, starts playback at once and wires the
  * play, pause and option views. An option tap runs requestRingtoneType, which records the type,
- * asks for storage or system-settings write access where needed, and then calls applyRingtoneType.
+ * asks for storage or system-settings write access where needed, and then calls applyRingtoneType;
+ * a choice held up by either request is finished without another tap once that access is granted.
  * That rebuilds the named output file in the app directory from the raw resource, and one of the
  * setAs methods registers it with MediaStore and makes it the default for its type. The one
  * MediaPlayer is shared by the click handlers, the back callback and the lifecycle methods, which
@@ -99,6 +100,20 @@
      * value, so requestRingtoneType stores it before any permission check.
      */
     private int ringtoneType;
+    /**
+     * True from the runtime storage request until its answer arrives in onRequestPermissionsResult,
+     * which then resumes the stored ringtoneType on a grant.
+     */
+    private boolean awaitingStoragePermission;
+    /**
+     * True from opening the write-settings screen until the next onResume, which applies the
+     * stored ringtoneType when the right was granted there.
+     */
+    private boolean awaitingWriteSettings;
+
+    private static final String KEY_RINGTONE_TYPE = "pending_ringtone_type";
+    private static final String KEY_AWAITING_STORAGE = "awaiting_storage_permission";
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
 
 
     /**
@@ -498,13 +513,14 @@
 
     /**
      * Applies the stored ringtoneType when this app may write system settings; otherwise it opens
-     * the system screen that grants that right for this package. Returning from that screen runs
-     * nothing here (onResume only calls super), so the choice takes effect on the next tap.
+     * the system screen that grants that right for this package and marks the choice as waiting,
+     * so that onResume applies it on return if the right was granted.
      */
     public final void requestWriteSettings() {
         if (Settings.System.canWrite(this)) {
             applyRingtoneType(ringtoneType);
         } else {
+            awaitingWriteSettings = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
@@ -581,19 +597,24 @@
 
     /**
      * Entry point for all three option views. At API level R and below it first needs
-     * WRITE_EXTERNAL_STORAGE; when that is missing it asks for it and returns without applying
-     * anything. After that, on every level, the type is applied at once if system settings may be
-     * written, and otherwise the write-settings screen is opened.
+     * WRITE_EXTERNAL_STORAGE; when that is missing it asks for it and returns, and a grant in
+     * onRequestPermissionsResult resumes the choice from here. After that, on every level, the
+     * type is applied at once if system settings may be written, and otherwise the write-settings
+     * screen is opened and the type is applied from onResume once the right is granted.
      */
     public final void requestRingtoneType(int type) {
 
         // Stored first, so that requestWriteSettings applies this same type.
         ringtoneType = type;
+        // A new tap replaces any choice that is still waiting for a permission.
+        awaitingStoragePermission = false;
+        awaitingWriteSettings = false;
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 
             if (!hasPermissions(getPermissions())) {
+                awaitingStoragePermission = true;
                 requestPermissions(getPermissions());
                 return;
             }
@@ -638,6 +659,13 @@
         title = intent.getStringExtra("title");
         filename = intent.getStringExtra("filename");
         backgroundType = intent.getIntExtra("bg", 0);
+        // A choice that was waiting for a permission when the activity was recreated is restored,
+        // so onResume or onRequestPermissionsResult can still finish it.
+        if (bundle != null) {
+            ringtoneType = bundle.getInt(KEY_RINGTONE_TYPE, 0);
+            awaitingStoragePermission = bundle.getBoolean(KEY_AWAITING_STORAGE, false);
+            awaitingWriteSettings = bundle.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
         // Any other value, including the default 0, keeps the layout's own background.
         switch (backgroundType) {
             case 257:
@@ -708,7 +736,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice and what it waits for across a recreation while another screen
+        // is in front.
+        outState.putInt(KEY_RINGTONE_TYPE, ringtoneType);
+        outState.putBoolean(KEY_AWAITING_STORAGE, awaitingStoragePermission);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A choice posted after a storage grant must not run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Stops a playing player, releases it and clears the field, so any later handler call sees
         // null.
         if (mediaPlayer != null) {
@@ -763,12 +806,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the single permission asked for under code 101 is handled, and only its first
-        // result is checked. A grant only shows a toast; the ringtone choice is not applied from
-        // here, so the user taps the option again.
+        // result is checked. A grant resumes the waiting ringtone choice through
+        // requestRingtoneType; it is posted so that it runs after this resume has finished, and a
+        // write-settings screen it opens is then answered by the next onResume.
         if (requestCode == 101) {
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
+                if (awaitingStoragePermission) {
+                    awaitingStoragePermission = false;
+                    final int pendingType = ringtoneType;
+                    handler.post(() -> requestRingtoneType(pendingType));
+                }
             } else {
+                awaitingStoragePermission = false;
                 showPermissionDialog();
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -779,6 +829,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the write-settings screen finishes the waiting choice once; without the
+        // right nothing is set and the user is told so.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (Settings.System.canWrite(this)) {
+                applyRingtoneType(ringtoneType);
+            } else {
+                Toast.makeText(this, "Write Settings Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
